The query handling in the reviews information floor is harder to follow than its job requires. One method parses the answer, decides what is visible and gathers the urls. Its locals are declared well before they get a value, and the title is first made visible and then perhaps hidden again a few lines later. Please simplify it so that the method reads as a short sequence of steps, each value is declared where it is set, and the title's visibility is decided once. What the floor shows and which urls it gathers must stay the same.

onQuery does three different jobs in one body: it turns the JSON into a FloorResponse, it decides what the user sees, and it fills items with urls. None of the jobs is hard, but they are woven together. infoBean is declared at the very top, before parsing, and only gets its value after the title has been dealt with. response and listItems are also declared on one line and assigned on a later one. A reader has to carry three names through the method to learn that each is assigned exactly once.

The title is the second awkward spot. The present code sets binding.tvTitle to VISIBLE without condition, then tests the text and sets it to GONE if it is empty. It needs a comment to explain why the reset comes first, because anyone who drops it breaks the case where an earlier query hid the title. The outcome is really a choice between two values on one condition, so I want it written as that. A single setVisibility call with a conditional covers both directions, and there is no separate reset left to forget.

For parsing and url gathering I prefer two small private methods. Parsing is a detail of its own: it needs the bean class and the wrapper class passed together, and the comment on that belongs beside the call rather than in the middle of the display logic. Gathering urls has its own rule of priority, which deserves a name and a place where it can be read alone. I leave the title in onQuery, since a method wrapping one statement would add a jump and explain nothing.

I considered only joining the declarations with their assignments and leaving everything in place. That would cure the scattered locals, but onQuery would still mix the type handling, the visibility rules and the choice between bean and list. Going the other way, moving this into a shared base would reach beyond this class, and I would have to check how other floors parse before claiming they want the same thing. Private methods here are the modest middle.

The priority rule has to survive exactly. When the result bean is not null, its url goes through FloorUtil.setSingleItem together with the existing items, and the data list has no say. When the bean is null and the list has entries, items is replaced by what FloorUtil.extractUrls returns. When the bean is null and the list is empty, items is not reassigned. That last case means whatever items held before the query stays there as far as this code is concerned. It may look like an oversight, but changing it would alter results, so I keep it and say so in the comment on the new method.

Take an answer with the title "Reviews", no result bean and a data list of two entries. Today tvTitle is set to VISIBLE, the emptiness test is false, and items becomes the extracted urls of the list. With the new form the conditional yields VISIBLE, the bean check fails, the list is not empty, and items gets the same extraction. Now take an empty title with a result bean present. Today tvTitle goes to VISIBLE and then to GONE, and the bean's url goes to setSingleItem. Afterwards tvTitle is set to GONE directly and the bean's url takes the same route.

Two small things do differ inside. The title no longer passes through VISIBLE on its way to GONE; both calls happen in the same method run, so the final state is what matters and it is equal. Also, the data list is now read only once the bean has turned out to be null, whereas today both are fetched up front. getDataList is probably a plain getter, so skipping it has no effect, but that is worth a quick look in FloorResponse.

I keep the casts and the raw List as they are. It is tempting to tidy them in passing, yet whether the cast on getResultBean is needed, and whether extractUrls would accept a typed list, depends on signatures in other classes. The purpose here is the flow of the method, not its generics. For the same reason the title text is still passed straight to TextUtils.isEmpty without a new local or an assumed type.

Outside onQuery little has to follow. The comment at the top of the file credits onQuery with all the work, so it should now say which part parses and which part gathers. The call super.onQuery(json) stays first, and the null check on the parsed response still hides the floor. RecommendObserver reads the floorId from the class's FloorBinding annotation, which neither the class name nor the annotation gives it any reason to notice, as both stay untouched.

A test should pin the visible outcomes rather than the new structure. Two queries in a row, first with an empty title and then with a filled one, should leave tvTitle VISIBLE, and the reverse order should leave it GONE. An answer holding both a bean and a list should use only the bean, one with just a list should replace items, and one with neither should leave items alone. A response that parses to null should leave the floor GONE. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Renders floor 103. onQuery parses the JSON into a FloorResponse of InformationFloorBean, hides
- * the whole floor when parsing gives null, shows the title only when it has text, and gathers urls
- * into items from the single result bean or else from the data list. A 'more' click passes the url
- * to handleMoreUrl and reports event 126 with that url.
+ * Renders floor 103. parseInformation turns the JSON into a FloorResponse of InformationFloorBean.
+ * onQuery hides the whole floor when that gives null, shows the title only when it has text, and
+ * leaves the urls to gatherInformationUrls, which puts them into items from the single result bean
+ * or else from the data list. A 'more' click passes the url to handleMoreUrl and reports event 126
+ * with that url.
  */
 package com.huawei.marketplace.floor.information.reviews;
 
@@ -33,12 +34,7 @@
     @Override
     public final void onQuery(String json) {
         super.onQuery(json);
-        InformationFloorBean infoBean;
-        FloorResponse<InformationFloorBean> response;
-        // The bean class and the wrapper class are both passed so that the generic FloorResponse
-        // type can be built for parsing.
-        response = (FloorResponse<InformationFloorBean>) GsonHelper.getInstance()
-                .fromJsonWithTypes(json, InformationFloorBean.class, FloorResponse.class);
+        FloorResponse<InformationFloorBean> response = parseInformation(json);
 
         if (response == null) {
             setVisibility(GONE);
@@ -46,26 +42,11 @@
         }
 
         setVisibility(VISIBLE);
-        // Reset to visible before the check, so a title hidden by an earlier query shows again
-        // when the new one has text.
-        binding.tvTitle.setVisibility(VISIBLE);
+        // Set on every query, so a title hidden by an earlier one shows again when the new one has
+        // text, and an empty title stays hidden.
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(response.getTitle()) ? GONE : VISIBLE);
 
-        // An empty title stays hidden.
-        if (TextUtils.isEmpty(response.getTitle())) {
-            binding.tvTitle.setVisibility(GONE);
-        }
-
-        List listItems;
-        infoBean = (InformationFloorBean) response.getResultBean();
-        listItems = response.getDataList();
-
-        // The result bean takes priority: the data list is used only when the bean is null and the
-        // list has entries, and with neither, items is not reassigned here.
-        if (infoBean != null) {
-            FloorUtil.setSingleItem(infoBean.getUrl(), items);
-        } else if (!CommonUtils.isEmpty(listItems)) {
-            items = FloorUtil.extractUrls(listItems);
-        }
+        gatherInformationUrls(response);
     }
 
     @Override
@@ -88,4 +69,26 @@
         hdEventBean.setMorUrl(url);
         AppUtils2.reportEvent(126, hdEventBean);
     }
+
+    private static FloorResponse<InformationFloorBean> parseInformation(String json) {
+        // The bean class and the wrapper class are both passed so that the generic FloorResponse
+        // type can be built for parsing.
+        return (FloorResponse<InformationFloorBean>) GsonHelper.getInstance()
+                .fromJsonWithTypes(json, InformationFloorBean.class, FloorResponse.class);
+    }
+
+    // The result bean takes priority: the data list is used only when the bean is null and the
+    // list has entries, and with neither, items is not reassigned here.
+    private void gatherInformationUrls(FloorResponse<InformationFloorBean> response) {
+        InformationFloorBean infoBean = (InformationFloorBean) response.getResultBean();
+        if (infoBean != null) {
+            FloorUtil.setSingleItem(infoBean.getUrl(), items);
+            return;
+        }
+
+        List listItems = response.getDataList();
+        if (!CommonUtils.isEmpty(listItems)) {
+            items = FloorUtil.extractUrls(listItems);
+        }
+    }
 }
